Binding the three-picture feed ad costs more than it needs to, and it happens while the feed scrolls. Each bind requests layout for all three tiles even when they already have exactly the right size and margins, searches the whole ad view again for every picture, and converts the same tile gap twice. Binding should do only the work that is needed, so that re-binding an already sized view triggers no layout from the tiles. Tile sizes, gaps and the pictures that get bound must stay as they are, including after the screen width changes and for layouts lacking a tile container.

The work in question sits in `setUpView` and its helper `setPicLayout`. For each ad, `setUpView` looks up three containers and three image views, derives a tile size from the screen width, and hands each container to `setPicLayout`. That helper writes width, height and margins into the existing params and always calls `setLayoutParams`. On Android that call requests layout whatever the values are, so a tile that is already correct still marks itself and its ancestors as needing another measure and layout pass.

This matters because a feed builds and fills its rows during scrolling, where time per frame is short. The feed's stream machine constructs this creater, and two further creaters extend it, so they probably go through the same binding. Whether `setUpView` is run again on a reused view depends on the parent class and still has to be checked. If it is, the redundant layout requests are the largest cost here; if a view is only ever bound once, the gain comes from the cheaper lookups alone.

The second cost is the lookup. Every `findViewById` on `convertView` starts at the root and walks depth first until it meets the id. The code finds `rl_pic1` and then starts from the root again to find `iv_pic1`, although the field comment says the containers wrap the pictures. Starting at the container gets to the picture almost at once. Suppose a tree of a root, a title and three containers holding one picture each, in that order. The six lookups visit 3, 5 and 7 views for the containers and 4, 6 and 8 for the pictures, 33 in all. Searching within the containers makes the picture lookups 2 visits each, for a total of 21.

For the layout part, I compare the current params with the wanted ones and leave them alone when all six values match: width, height and the four margins. All four margins have to count, because `setMargins` also forces left, top and bottom to zero. Comparing only the size would let a tile keep a stray margin from the layout file, which the present code clears. When anything differs, the same assignments and the same `setLayoutParams` call run as today.

Take a 1080-pixel screen where 28dp is 84 pixels and 4dp is 12. The tiles come out 332 wide and 215 high, with right margins of 12, 12 and 0. On a fresh view whose params differ, both the present and the new code apply those values to all three tiles. On a second bind of the same view, the present code calls `setLayoutParams` three more times with identical values, while the new code calls it zero times. If the width then becomes 1920 at the same density, the size is 612 by 396, no tile matches, and all three are resized as they are now.

An obvious alternative is to keep the computed size in a static field and skip the arithmetic. I decide against it: the screen width and density can change while the process lives, so the stored value would need a key made of the very readings it is meant to save. The arithmetic is cheap next to a layout pass. I only stop converting the 4dp gap twice within one bind, which takes the conversions from three to two and carries no risk of going stale.

The scoped lookup needs a fallback. `setPicLayout` tolerates a null container, which suggests that some layout may lack one, and a subclass may well bring its own layout. So when the container is missing, or does not hold the picture, the search goes back to `convertView`, and the result is what the present code finds. The one assumption is that each picture id occurs once in the view, which is the normal case for ids bound this way.

The container fields can become locals. Their own comment says they are not used after `setUpView`, they are private, and the picture lookup now needs them only as arguments. The descriptions of the class and of `setPicLayout` also need to mention that tiles already in shape are left alone, since both would otherwise suggest that sizing always happens.

A test should bind the same view twice and check that the second bind leaves no layout request pending on the containers after a completed layout pass. It should also check that a changed screen width still resizes all three tiles, that a container with the right size but a nonzero left margin gets corrected, and that a picture placed outside its container, or without any container, is still bound.

@@ -1,6 +1,7 @@
 /*
  * Builds the three-picture feed-stream ad view with three equal tiles sized from the screen width
- * instead of the layout file. setUpView binds the three image views, sizes their containers, and
+ * instead of the layout file. setUpView binds the three image views, sizes the containers that do
+ * not have their size and margins yet, and
  * styles the title; createView sets the height-driven scaling flags and viewHeight before binding
  * views and filling data.
  */
@@ -18,25 +19,19 @@
 import com.dradenix.tool.DeviceTool;
 
 public class AdStyleFeedStreamThreeCreater extends AdStyleFeedThreeCreater {
-    /**
-     * Containers wrapping mPic1 to mPic3; they are sized in setUpView and not used after that.
-     */
-    private View pic1Container;
-    private View pic2Container;
-    private View pic3Container;
-
     public AdStyleFeedStreamThreeCreater(Context context) {
         super(context);
     }
 
     /**
      * Applies a fixed size and a right margin only; the cast requires each container to sit in a
-     * RelativeLayout, and a view or params that are null are skipped.
+     * RelativeLayout, and a view or params that are null are skipped. Params that already hold
+     * these values are left alone, because setLayoutParams always requests a new layout pass.
      */
     private void setPicLayout(View view, int width, int height, int marginRigh) {
         if (view != null) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            if (layoutParams != null) {
+            if (layoutParams != null && !hasPicLayout(layoutParams, width, height, marginRigh)) {
                 layoutParams.width = width;
                 layoutParams.height = height;
                 layoutParams.setMargins(0, 0, marginRigh, 0);
@@ -45,23 +40,48 @@
         }
     }
 
+    private boolean hasPicLayout(RelativeLayout.LayoutParams layoutParams, int width, int height, int marginRigh) {
+        return layoutParams.width == width
+                && layoutParams.height == height
+                && layoutParams.leftMargin == 0
+                && layoutParams.topMargin == 0
+                && layoutParams.rightMargin == marginRigh
+                && layoutParams.bottomMargin == 0;
+    }
+
+    /**
+     * Looks for a picture inside its own container first, which avoids walking the whole ad view;
+     * falls back to the whole view if the container is missing or does not hold the picture.
+     */
+    private ImageView findPic(View convertView, View container, int picId) {
+        View pic = null;
+        if (container != null) {
+            pic = container.findViewById(picId);
+        }
+        if (pic == null) {
+            pic = convertView.findViewById(picId);
+        }
+        return (ImageView) pic;
+    }
+
     @Override
     protected void setUpView(View convertView) {
         mAdContent = (TextView) convertView.findViewById(R.id.tv_desc);
-        pic1Container = convertView.findViewById(R.id.rl_pic1);
-        pic2Container = convertView.findViewById(R.id.rl_pic2);
-        pic3Container = convertView.findViewById(R.id.rl_pic3);
-        mPic1 = (ImageView) convertView.findViewById(R.id.iv_pic1);
-        mPic2 = (ImageView) convertView.findViewById(R.id.iv_pic2);
-        mPic3 = (ImageView) convertView.findViewById(R.id.iv_pic3);
+        View pic1Container = convertView.findViewById(R.id.rl_pic1);
+        View pic2Container = convertView.findViewById(R.id.rl_pic2);
+        View pic3Container = convertView.findViewById(R.id.rl_pic3);
+        mPic1 = findPic(convertView, pic1Container, R.id.iv_pic1);
+        mPic2 = findPic(convertView, pic2Container, R.id.iv_pic2);
+        mPic3 = findPic(convertView, pic3Container, R.id.iv_pic3);
         // Splits the screen width minus 28dp into three tiles with a 37:24 shape: on a 1080-pixel
         // screen where 28dp is 84 pixels, the width is 996 / 3 = 332 and the height is 24*332/37 =
         // 215 after integer division.
         int picWidth = (DeviceTool.getScreenWidth() - DeviceTool.dp2px(28)) / 3;
         int picHeight = 24 * picWidth / 37;
         // The first two tiles get a 4dp right gap; the last gets none, so it ends flush.
-        setPicLayout(pic1Container, picWidth, picHeight, DeviceTool.dp2px(4));
-        setPicLayout(pic2Container, picWidth, picHeight, DeviceTool.dp2px(4));
+        int picGap = DeviceTool.dp2px(4);
+        setPicLayout(pic1Container, picWidth, picHeight, picGap);
+        setPicLayout(pic2Container, picWidth, picHeight, picGap);
         setPicLayout(pic3Container, picWidth, picHeight, 0);
 
         mAdTextWithTagView = (AdTextWithTagView) convertView.findViewById(R.id.adTextWithTagView);
